The test stand-in for the GL surface view runs its render thread at a fixed pace no matter what the app asks for. It ignores pausing, the render mode and render requests, so tests keep seeing frames after the app pauses or asks for on-demand rendering. Code paths that depend on drawing stopping or happening only on request cannot be tested. It should behave like the real view: stop drawing while paused, draw only when requested in on-demand mode, and still run queued events. Reading the render mode back should also work.

Today the view's render thread waits until the view has a width and root window insets. It then creates the surface on the renderer and enters an endless loop. The loop drains `events`, calls `onDrawFrame` and sleeps 16 ms. `onPause`, `requestRender` and `setRenderMode` are empty implementations, and their comments say so. The result is one behaviour for every app state: a frame roughly every 16 ms from the moment the surface exists until the process ends.

That is wrong in two ways that matter to tests. After `onPause`, the real view parks its GL thread, so nothing is drawn until `onResume`. Here rendering keeps going, so a paused application still gets draw calls. In `RENDERMODE_WHEN_DIRTY` the real view draws only after `requestRender` (plus an initial frame). Here that mode is silently continuous, so non-continuous rendering cannot be observed at all. `getRenderMode` is a further gap. On the real class it delegates to the GL thread object, which is never created because `setRenderer` is shadowed. Reading the mode back therefore probably fails rather than returning what was set.

I want the loop to be driven by state instead of a bare sleep. The state is `paused`, `dirty` and `renderMode`, guarded by a single `lock` object. The thread waits on that lock whenever it has nothing to do. It has nothing to do when no event is queued and it is either paused or in when-dirty mode without a pending request. `requestRender`, `onResume` and `setRenderMode` each update the state under the lock and call `notifyAll`, and `queueEvent` takes the lock only to call `notifyAll`. `onPause` only sets `paused`, because the thread will notice it the next time it decides whether to draw.

I could poll instead, keeping the 16 ms sleep and checking flags each time round. That would be smaller, but it adds up to 16 ms of latency to every `requestRender` and keeps a thread spinning during long paused stretches. With wait/notify the thread wakes exactly when there is work. `events` stays a `ConcurrentLinkedQueue`. `queueEvent` adds to it before taking the lock to notify, and the waiter polls it while holding the lock, so no wakeup can be lost between the check and the wait.

Queued events must keep running while paused. The real GL thread services its event queue ahead of its pause check, and callers probably rely on posted GL work finishing even across a pause. So the wait condition tests the queue first. An event that is found runs outside the lock, and the loop starts again. All queued events still run before the next frame, as the old drain loop guaranteed. A draw clears `dirty` under the lock before calling `onDrawFrame`. A `requestRender` that arrives during the frame therefore sets `dirty` again and earns one more frame instead of being swallowed. I keep the 16 ms sleep after each frame in both modes. It caps the continuous rate as before and throttles a flood of requests.

`dirty` starts out true, and `onResume` sets it again. The real view does the same: it draws once after surface creation and once after resuming even in when-dirty mode, so a paused app that resumes repaints. The first `onResume` still starts the thread. Later calls clear `paused` and wake the thread instead of returning early and doing nothing, which is what the current `thread != null` return does. `setRenderMode` now rejects values outside `RENDERMODE_WHEN_DIRTY`..`RENDERMODE_CONTINUOUSLY` with an `IllegalArgumentException`, as the real method does. `getRenderMode` returns the stored mode, which defaults to continuous.

One deliberate difference remains. The real `onPause` blocks until the GL thread acknowledges the pause. Here it returns at once, and a frame already in progress finishes. Blocking would risk a deadlock if that frame waits on the thread calling `onPause`. Instead I document that the pause takes effect after at most the current frame. The comments on `onPause` and `setRenderMode` describe the old behaviour and have to be rewritten, or they would now be false.

Two examples show the difference. Take an app that sets `RENDERMODE_WHEN_DIRTY` and never calls `requestRender` for one second after the surface is created. Under the current lines it gets about sixty `onDrawFrame` calls. Under the new lines it gets exactly one, the initial frame, and then the thread sits in `lock.wait()`. If it then calls `requestRender` twice in quick succession, it gets one or two further frames, depending on whether the second call lands after the thread has cleared `dirty` for the first frame. Now take a continuous-mode app that calls `onPause`. Today frames keep arriving every 16 ms. After the change at most the frame in progress completes, and a `queueEvent` issued while paused still runs without any frame following it. After `onResume`, drawing restarts with a frame right away.

A test should pin down each of these points. No frames should be drawn while paused, and drawing should resume after `onResume`. Queued events should run while paused. In when-dirty mode the thread should draw once at start, then once per request, and never spontaneously. `getRenderMode` should round-trip the value given to `setRenderMode`, and an out-of-range mode should throw. The renderer is driven from a daemon thread, so such a test would count `onDrawFrame` calls over a bounded wait rather than expect exact timings.

@@ -17,13 +17,21 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Stand-in for the device's GL thread and GL (there is no GPU here): a daemon thread runs the renderer on a GL that draws nothing. */
+/**
+ * Stand-in for the device's GL thread and GL (there is no GPU here): a daemon thread runs the renderer on a GL that draws nothing.
+ * Like Android's GLSurfaceView it stops drawing while paused, draws only on request in RENDERMODE_WHEN_DIRTY, and keeps running
+ * queued events in both cases.
+ */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
 	@RealObject private GLSurfaceView view;
 	private GLSurfaceView.Renderer renderer;
 	private Thread thread;
 	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
+	/** Guards paused, dirty and renderMode; the render thread waits on it while it has nothing to do. */
+	private final Object lock = new Object();
+	private boolean paused, dirty = true;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 	@Implementation
 	protected void setRenderer (GLSurfaceView.Renderer renderer) {
@@ -32,6 +40,11 @@
 
 	@Implementation
 	protected void onResume () {
+		synchronized (lock) {
+			paused = false;
+			dirty = true;
+			lock.notifyAll();
+		}
 		if (thread != null) return;
 		thread = new Thread(this::run, "GLThread");
 		thread.setDaemon(true);
@@ -41,25 +54,49 @@
 	@Implementation
 	protected void queueEvent (Runnable event) {
 		events.add(event);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/**
-	 * Does nothing here, so frames keep coming; Android's GLSurfaceView pauses its render thread.
+	 * Stops drawing after at most the frame in progress; queued events still run. Unlike Android's GLSurfaceView this does not
+	 * wait for the render thread to acknowledge the pause.
 	 */
 	@Implementation
 	protected void onPause () {
+		synchronized (lock) {
+			paused = true;
+		}
 	}
 
 	@Implementation
 	protected void requestRender () {
+		synchronized (lock) {
+			dirty = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
-	 * Render mode and requestRender are ignored, so a frame is drawn every 16 ms; Android draws
-	 * only on request in RENDERMODE_WHEN_DIRTY.
+	 * In RENDERMODE_CONTINUOUSLY a frame is drawn every 16 ms; in RENDERMODE_WHEN_DIRTY a frame is drawn only at start, after
+	 * onResume and after requestRender.
 	 */
 	@Implementation
 	protected void setRenderMode (int renderMode) {
+		if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode");
+		synchronized (lock) {
+			this.renderMode = renderMode;
+			lock.notifyAll();
+		}
+	}
+
+	@Implementation
+	protected int getRenderMode () {
+		synchronized (lock) {
+			return renderMode;
+		}
 	}
 
 	private void run () {
@@ -79,7 +116,16 @@
 			renderer.onSurfaceCreated((GL10) gl, null);
 			renderer.onSurfaceChanged((GL10) gl, view.getWidth(), view.getHeight());
 			while (true) {
-				for (Runnable event; (event = events.poll()) != null;) event.run();
+				Runnable event;
+				synchronized (lock) {
+					while ((event = events.poll()) == null
+						&& (paused || renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !dirty)) lock.wait();
+					if (event == null) dirty = false;
+				}
+				if (event != null) {
+					event.run();
+					continue;
+				}
 				renderer.onDrawFrame((GL10) gl);
 				Thread.sleep(16);
 			}
